Changing organization and team only moves the professional's active household and individual records. Records that were deactivated stay tied to the old organization and team, so after a move the professional's data ends up split across two organizations. Callers need a way to ask for inactive records to be moved as well. The current behaviour must stay the default for existing callers.

Today the background step runs one UPDATE per table. It sets AD_Org_UU, EMH_Equipe_UU, IsSync and Updated on every row whose org or team differs from the new values. The row must also belong to the stored professional, and the filter is fixed to isActive = 1. There is no way to widen that filter. A deactivated record keeps pointing at the old organization and team for good. The only caller builds the task with the four-argument constructor and a lambda callback, so whatever I add must leave that call compiling and behaving as it does now.

I want an opt-in flag. I will add an includeInactive field and a second constructor that takes it before the callback. The existing constructor will delegate to the new one with false, so the current caller keeps the active-only behaviour without touching its code. I prefer a constructor argument to a setter. The task is an async task that is built and then run, and a value fixed at construction cannot change between the two table updates. I also looked at passing a whole custom where clause from outside, but that would leak the column names and the placeholder order to the UI. A boolean states the one real choice.

In changeInfoOnRecords the base clause keeps the org and team test and the professional test. I will append " AND isActive = 1 " only when includeInactive is false. The selection arguments stay the same three strings in the same order, because the optional part has no placeholder. Both tables get the same treatment, since the flag is read inside the shared method. The comment after the clause says only active rows are touched, so it has to be corrected to mention the flag. The comment above the clause, about a differing org or team, stays true.

Here are two examples. Take an inactive household row of the professional, with AD_Org_UU "A" and a new org "B". Under the current lines, and under the new lines with the default constructor, the clause still requires isActive = 1, so the row is skipped and keeps "A". With includeInactive set to true, the clause ends at EMH_Profissional_UU = ?, so the row matches the org test and gets "B". It also gets IsSync set to false and a fresh Updated stamp. An active row with a differing org is updated in every case.

One edge case matters. Inactive rows that get moved are also marked as not synced, so they will probably be sent again on the next sync. That is the point of moving them, but callers should only pass true when they want that. Rows with a NULL isActive were never matched before. With the flag they are matched, because the filter is dropped entirely rather than inverted. A test should check three things. The default constructor leaves an inactive row untouched. The flagged constructor moves it in both the household and individual tables. Active rows are updated the same way in either mode.

@@ -32,11 +32,21 @@
 	
 	private String newTeamUU;
 	
+	private boolean includeInactive;
+	
 	public UpdateOrgTask(Context context, String newOrgUU, String newTeamUU, DefaultRestRequest.Callback callback) {
+		this(context, newOrgUU, newTeamUU, false, callback);
+	}
+	
+	/**
+	 * @param includeInactive when true, inactive records of the professional are moved as well
+	 */
+	public UpdateOrgTask(Context context, String newOrgUU, String newTeamUU, boolean includeInactive, DefaultRestRequest.Callback callback) {
 		super(context, callback);
 		
-		this.newOrgUU  = newOrgUU;
-		this.newTeamUU = newTeamUU;
+		this.newOrgUU        = newOrgUU;
+		this.newTeamUU       = newTeamUU;
+		this.includeInactive = includeInactive;
 	}
 
 	@Override
@@ -81,11 +91,16 @@
 			init.put("Updated",       DateTimeUtils.unixTimemillisToDateString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
 				
 			// Rows are chosen by a differing org or a differing team.
-			String sWhereClause = " (AD_Org_UU <> ? OR EMH_Equipe_UU IS NOT ?) AND EMH_Profissional_UU = ? AND isActive = 1 ";
+			String sWhereClause = " (AD_Org_UU <> ? OR EMH_Equipe_UU IS NOT ?) AND EMH_Profissional_UU = ? ";
+			
+			// Inactive rows keep their old org and team unless the caller asked for them.
+			if (!includeInactive) {
+				sWhereClause += " AND isActive = 1 ";
+			}
 					
 			// In SQLite, IS NOT compares NULL safely, so a row with a NULL team still matches once
-			// the new team is non-null, while the org test uses <>. Only active rows owned by the
-			// stored professional are touched.
+			// the new team is non-null, while the org test uses <>. Only rows owned by the stored
+			// professional are touched, and only active ones unless includeInactive is set.
 			int rows = conn.update(tableName, init, sWhereClause, new String[] { this.newOrgUU, this.newTeamUU, ContextApp.getEMH_Profissional_UU(context) });
 
 			Timber.i("New value applied to " + rows + " records of " + tableName);
